The diet type bottom sheet always opens as a plain list. Nothing shows which diet type was picked last time, so a user who reopens it to check or change the choice has to remember what they chose. On a long list the current choice may also sit below the fold. The sheet should remember the last pick and mark that row clearly each time it opens. It should scroll the row into view. The mark should move with each new tap. Taps must still reach the existing click handling exactly as they do today.

Today the dialog builds a `DietTypeAdapter` over the static `dietTypes` list. In `onBindViewHolder` each row gets the diet name via `dtdo.getDietType()`, its position as a tag, and a fresh `DietTypeClickListener(this, position)`. That listener does the real work of applying the choice on the host activity. The dialog itself keeps no notion of a current choice. No field records which row was tapped, and the rows all look the same. When the sheet is shown again, nothing tells the user what they picked.

The fix has to work with the existing host unchanged. The activity fills `DietTypeListDialog.dietTypes` and does `new DietTypeListDialog()`. The test finds a row by its label and calls `performClick()` on its `R.id.container`. So any memory of the choice has to live in the dialog, and the click path through the container has to keep reaching `DietTypeClickListener`.

I will keep that memory static, next to `dietTypes`: a public static `selectedDietType` string. Each dialog instance is short-lived and is rebuilt on every show, so an instance field would be lost the moment the sheet closes. The list is already shared statically, so the choice that indexes into it belongs at the same level. It is public so a host can set it before showing the sheet if the choice was made somewhere else, for example restored from a saved plan. It stays null until something sets it, so the first open looks exactly as it does today.

Why a name rather than a position? The host may hand over a rebuilt list between opens, and a position from an older list can point at the wrong entry. The key is the text the row actually shows, `String.valueOf(dtdo.getDietType())`. Going through `String.valueOf` means I do not depend on the exact return type of `getDietType()`. Whatever `setText` accepts there, the same value turns into a comparable string. Comparing `DietTypeDO` references would fail as soon as the list is rebuilt with new objects.

The adapter resolves the name to a row once, in its constructor, and stores it in a public `selectedPosition`, or `RecyclerView.NO_POSITION` when nothing matches. A small `findPosition` walks the list and returns the first matching index. It returns `NO_POSITION` when the name is null or the list is null. That null check matters. Today, a null `dietTypes` produces an adapter that is set on the recycler and only fails later in `getItemCount`. I do not want the new lookup to throw earlier inside the `try` in `onCreateView` and change that behaviour. The comment above the adapter creation, that `dietTypes` must be set first because `getItemCount` calls `size()`, stays true.

`onCreateView` then uses `selectedPosition` for the second half of the request. When it is not `NO_POSITION`, it calls `layoutManager.scrollToPosition` so the marked row is in view when the sheet opens. Scrolling belongs to the layout manager the method already creates. The adapter only knows the index.

Marking a row happens in the view holder. I add `setMarked(boolean)`, which sets the container's selected state and switches the text between bold and the layout's own typeface. The holder captures that typeface once in its constructor so it can restore it exactly. Setting `setSelected` lets a selector background in the row layout react if it has one. The bold text gives a visible mark even if it has none. I use `text.setTypeface(defaultTypeface, Typeface.BOLD)` for the mark and plain `setTypeface(defaultTypeface)` to clear it. That needs an import of `android.graphics.Typeface`, which is platform API.

Rows are recycled, so `onBindViewHolder` must set the mark on every bind, not only for the marked row. Otherwise a holder that once showed the marked row would keep its bold text when it is reused for another position. The bind therefore calls `holder.setMarked(position == selectedPosition)` right after setting the text, for every row.

Recording a new tap is the delicate part, because `DietTypeClickListener` is an outside class and must keep working as it does. I do not want to change it. Instead, the bind still builds `new DietTypeClickListener(this, position)` as before, but holds it as a `View.OnClickListener` delegate. That assignment is valid because the same object is passed to `setOnClickListener` today. The container gets a small anonymous listener that first calls the adapter's new `select(boundPosition)` and then `delegate.onClick(v)`. The tag is still set to the bind position. The delegate still gets the same adapter and position. The test's `performClick()` still ends in the same handler, so what the activity sees on a tap does not change. I use an anonymous class rather than a lambda to stay within the style the file already uses.

The order matters. The delegate probably dismisses the sheet once the activity has applied the choice. Recording first guarantees the static `selectedDietType` is updated even if the dialog goes away during the delegate's call. `select` bounds-checks the position, stores it, writes `nameOf(...)` into `selectedDietType`, and calls `notifyItemChanged` on the row that lost the mark, if there was one and it differs, and on the row that gained it. Redrawing just those rows is enough, and it avoids rebinding the whole list while it may be closing.

An example. With a list of Keto, Balanced and High protein and nothing chosen, the current code shows three plain rows, and the new code does the same: `selectedDietType` is null, so `findPosition` returns `NO_POSITION`, no scroll happens, and every bind clears the mark. Tapping Balanced today just runs the click listener. With the new code it first sets `selectedDietType` to "Balanced" and `selectedPosition` to 1, then runs the same click listener. When the sheet opens again over the same list, today's code still shows three plain rows. The new code finds index 1, scrolls there, and draws Balanced in bold with its container selected. A second example: the host hands over a rebuilt list where Balanced now sits at index 0. The lookup by name finds 0 and marks the right row, whereas a remembered position of 1 would have marked High protein.

Edge cases. If the remembered name no longer exists in a new list, nothing is marked and nothing scrolls, the same as a first open. If two entries share a name, the first one is marked. That seems acceptable since they would look identical anyway. Tapping the already marked row leaves it marked and only redraws that row. The header comment and the view holder's comment need amending so they mention the remembered choice and the selected state. The comment above the click listener in the bind also needs amending, since the tap now passes through the recording step first.

A test should pin down three things. After tapping a row by label, `DietTypeListDialog.selectedDietType` equals that label. When a new dialog is shown over the same list, that row's text is bold and its container reports `isSelected()`. A fresh state with `selectedDietType` null leaves every row unmarked. The existing expectation that a tap on the container applies the diet type in the activity must keep passing unchanged.

@@ -3,10 +3,13 @@
  * DietTypeClickListener. The static dietTypes must be filled before the view is created, since
  * onCreateView hands it to the adapter. The listener set in onAttach is what the click listener
  * casts to MacrosCalculatorActivity to apply the choice, and onDetach clears it.
+ * The last chosen diet type is kept in the static selectedDietType; when the sheet opens again
+ * its row is shown in bold and in the selected state, and scrolled into view.
  */
 package com.elsaro.trainerapp.view.dashboard.fitnessTools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
      * reference to this same list, not a copy.
      */
     public static ArrayList<DietTypeDO> dietTypes;
+    /**
+     * Name of the diet type picked last, as shown in its row. Static like dietTypes, so the
+     * choice is still marked when the sheet is opened again. Null when nothing has been picked
+     * yet; a host may set it beforehand to mark a choice made elsewhere.
+     */
+    public static String selectedDietType;
     public interface DietTypeListener{
 
     }
@@ -71,6 +80,10 @@
             // dietTypes must be set before this point, because getItemCount calls size() on it.
             DietTypeAdapter adapter = new DietTypeAdapter(getContext(), dietTypes);
             recyclerView.setAdapter(adapter);
+            // Bring the marked row into view so the current choice is visible without scrolling.
+            if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(adapter.selectedPosition);
+            }
 
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -91,10 +104,13 @@
         public ArrayList<DietTypeDO> dietTypes;
         // Outer dialog, used by the item click listener
         final DietTypeListDialog dialog = DietTypeListDialog.this;
+        // Row that matches selectedDietType, or NO_POSITION when none does
+        public int selectedPosition;
 
         public DietTypeAdapter(Context context, ArrayList<DietTypeDO> dietTypes) {
             this.context = context;
             this.dietTypes = dietTypes;
+            this.selectedPosition = findPosition(selectedDietType);
         }
 
         @NonNull
@@ -111,11 +127,22 @@
                 // reads back as an index into the activity's dietTypes.
                 DietTypeDO dtdo = dietTypes.get(position);
                 holder.text.setText(dtdo.getDietType());
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                holder.setMarked(position == selectedPosition);
 
                 holder.container.setTag(position);
                 // A new listener is built on every bind, carrying this adapter and the position,
-                // so it can reach the dialog through the adapter's dialog field.
-                holder.container.setOnClickListener(new DietTypeClickListener(this, position));
+                // so it can reach the dialog through the adapter's dialog field. The tap is
+                // recorded as the current choice before it is handed on to that listener.
+                final int boundPosition = position;
+                final View.OnClickListener delegate = new DietTypeClickListener(this, position);
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(boundPosition);
+                        delegate.onClick(v);
+                    }
+                });
 
             } catch (Exception e){
                 AppLog.logError(e.getLocalizedMessage());
@@ -128,18 +155,73 @@
         }
 
         /**
-         * Holds the row's container, which gets the tag and the click listener, and the text that
-         * shows the diet name.
+         * Index of the first row whose diet type reads the same as the given name, or
+         * NO_POSITION when the name is null or no row matches.
+         */
+        int findPosition(String name) {
+            if (name == null || dietTypes == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < dietTypes.size(); i++) {
+                DietTypeDO dtdo = dietTypes.get(i);
+                if (dtdo != null && name.equals(nameOf(dtdo))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The text a row shows, used as the key for the remembered choice
+        String nameOf(DietTypeDO dtdo) {
+            return String.valueOf(dtdo.getDietType());
+        }
+
+        /**
+         * Remembers the row at the given position as the current choice and redraws the row that
+         * lost the mark and the one that gained it.
+         */
+        void select(int position) {
+            if (position < 0 || position >= dietTypes.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectedDietType = nameOf(dietTypes.get(position));
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Holds the row's container, which gets the tag, the click listener and the selected
+         * state, and the text that shows the diet name.
          */
         public class DietTypeViewHolder extends RecyclerView.ViewHolder {
 
             public LinearLayout container;
             public TextView text;
+            // Typeface the layout gives the row, restored when the mark is cleared
+            private final Typeface defaultTypeface;
 
             public DietTypeViewHolder(@NonNull View itemView) {
                 super(itemView);
                 container = itemView.findViewById(R.id.container);
                 text = itemView.findViewById(R.id.text);
+                defaultTypeface = text.getTypeface();
+            }
+
+            /**
+             * Shows the row as the current choice with bold text and the selected state, or
+             * returns it to how the layout draws it.
+             */
+            void setMarked(boolean marked) {
+                container.setSelected(marked);
+                if (marked) {
+                    text.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    text.setTypeface(defaultTypeface);
+                }
             }
         }
     }
